A property that can hold several values at once has no fitting input in this panel. The plural get and set calls deal in collections, yet a text field or combobox keeps only the first value it is given, so the rest are silently lost.

Offer an input type that shows every possible value with its own check box. The plural calls should cover all ticked values in display order, and the single-value calls the first ticked one, or empty text. Disabling must grey every box, and refreshing the choices must keep ticks that still apply. Existing input types stay unchanged.

The plural calls promise more than any present input can deliver. getPropertyValues returns a Collection and setValues accepts one, but behind them sit only text components and comboboxes. In setValues both branches take vals.toArray()[0] and ignore everything after it. No error is raised, so a caller who hands over three values has no hint that two of them went nowhere.

Take the options Debug, Trace and Verbose in a combobox, and a caller that sets Debug and Verbose. The present lines call setSelectedItem with Debug only, and reading the values back gives a collection holding just Debug. With a check box group the same call ticks two boxes, getValues gives Debug and Verbose, and getValue gives "Debug".

The cause is not really in setValues. Taking the first entry is the only sensible thing for a component that holds one value. What is missing is a component with room for several, so I leave the text and combobox branches as they are and add a new type beside them, INPUT_CHECKBOXES, with the next free number, 4.

The obvious alternative is a JList with multiple selection. It reports changes through a list selection listener, while the combobox branch here already uses PropPanel.NotifyListenersItemListener, which is an item listener. A JCheckBox takes an item listener directly, so the existing notification path serves without a new adapter. A list would also want a scroll pane around it, and then the component placed in the panel and the one registered under the name would differ. Check boxes have the further merit that nobody has to know about holding down a modifier key.

I put the boxes in a small nested class, CheckBoxGroup, that extends JPanel and lays them out in one column. The value methods already dispatch on instanceof, so a distinct class fits that pattern. A bare JPanel full of boxes would force every branch to dig through children and would lose the link between a box and the object it stands for. The group keeps the option objects next to their boxes, and getTicked returns the objects themselves, much as the combobox branch adds the selected objects and not their text.

Matching goes by text. setValue receives a String, and saved values are probably strings as well, whereas the options may be any objects. Comparing text lets both setters find the same box. The price is that two options with equal text are ticked and cleared together; since the user could not tell them apart either, I accept that. String.valueOf keeps a null option from failing and shows it as "null".

The single-value calls need a defined meaning. I considered joining the ticked texts with a comma, but an option may contain a comma and nothing else here sets such a format. getValue therefore answers with the first ticked option, and "" when nothing is ticked. That last case deliberately departs from the combobox, which falls back to its first item: a combobox is meant to hold one choice, whereas a group with no ticks truly means none.

Setting follows the same rule. setValue with "Trace" ticks Trace and clears the others. An empty or null collection in setValues already goes through setValue with "", which matches no ordinary option and so clears the whole group. Values that are not among the options are ignored. The boxes change one after another, so a listener that reads the values during a plural set can briefly see a partial result; only boxes whose state really changes send an event.

Enabling needs care, because disabling a Swing container does not disable its children. The group overrides setEnabled and passes the state on to every box. Boxes made later take the group's current state, otherwise refreshing the choices of a disabled property would produce live boxes in a grey row. The panel's own enable handling probably just calls setEnabled on the registered component, in which case it needs no change.

Refreshing goes through updateValues, which for a combobox puts the new items in with addItem. For the group I want ticks to survive where the option survives. With Debug and Verbose ticked, new choices of Trace, Verbose and Audit leave Verbose ticked and Debug gone. The tick on Debug is cleared on the old box, while that box still carries the listener, so the real change is reported once. The new Verbose box is created already ticked before the listener is attached, so nothing is reported for a value that did not change.

Size is the other reason for a special case at creation. The other inputs get a fixed preferred size, which suits a field whose text varies but would clip a group that grows from three boxes to five. createInputComponent therefore returns the group directly, and setOptions revalidates and repaints so the layout follows the new number of boxes. Whether the surrounding window grows too is up to whoever owns it.

Compatibility looks safe. Callers in the program build the panel with its default constructor, add inputs by label alone and set a value such as "John Doe", and none of that meets the new type. The one number that changes meaning is 4. A subclass that overrides createInputComponent and already uses 4 for something of its own would still see it first; whether such a subclass exists remains to be checked. The item listener should also be checked for assuming that its event comes from a combobox, though it probably only passes the notification on.

Two comments become false and have to move with the behaviour. The description of getPropertyValues says that anything other than a text component or a combobox gives an empty collection, so it has to mention the group. The remark in setValues that only the first value is used otherwise now holds for the single-value components only.

Tests should pin down the round trip of two values set in reverse order and read back in display order, the first ticked text from the single getter, and "" with nothing ticked. They should also cover clearing through null and through an empty collection, an unknown value being ignored, disabling and re-enabling all the boxes, a refresh while disabled, and a refresh that keeps one tick and drops another with exactly one item event. A plural set on a combobox should still select only the first value.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -14,10 +16,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
@@ -530,9 +534,10 @@
 
     /**
      * Gets the values of the component given by the name associated with it.
-     * If the component isn't a text component or a combobox, an empty
-     * collection is returned. If the component given by the given name
-     * doesn't exist, null is returned.
+     * For a group of check boxes, these are all the ticked values in the
+     * order shown. If the component isn't a text component, a combobox or
+     * such a group, an empty collection is returned. If the component given
+     * by the given name doesn't exist, null is returned.
      *
      * @param inputName The name of the component to return the values from.
      *
@@ -730,6 +735,10 @@
             // the same way key presses are reported for the text fields.
             box.addItemListener(new PropPanel.NotifyListenersItemListener());
             comp = box;
+        } else if(type == INPUT_CHECKBOXES) {
+            // Returned directly, without the fixed preferred size the other inputs get. The group
+            // has to grow and shrink with the number of its options.
+            return new CheckBoxGroup(vals, new PropPanel.NotifyListenersItemListener());
         } else if(type == INPUT_POS_INTEGERFIELD || type == INPUT_INTEGERFIELD) {
             boolean neg = true;
             // MAX_VALUE is what remains when vals is null or empty, or when its first entry
@@ -795,6 +804,12 @@
             } else {
                 return box.getItemAt(0).toString();
             }
+        } else if(comp instanceof CheckBoxGroup) {
+            // Only one value fits here, so the first ticked option stands for the group. Unlike a
+            // combobox, a group with nothing ticked has no value to fall back on.
+            Object[] ticked = ((CheckBoxGroup)comp).getTicked().toArray();
+
+            return (ticked.length == 0) ? "" : String.valueOf(ticked[0]);
         }
         
         // Should be able to extend this method after calling
@@ -829,6 +844,8 @@
             }
 
             return vals;
+        } else if(comp instanceof CheckBoxGroup) {
+            vals.addAll(((CheckBoxGroup)comp).getTicked());
         }
 
         // Should be able to extend this method after calling
@@ -857,6 +874,12 @@
             ((JTextComponent)comp).setText(value);
         } else  if(comp instanceof JComboBox){
             ((JComboBox)comp).setSelectedItem(value);
+        } else if(comp instanceof CheckBoxGroup) {
+            // The given value becomes the only ticked one, so "" normally clears the group.
+            Collection ticked = new ArrayList();
+
+            ticked.add(value);
+            ((CheckBoxGroup)comp).setTicked(ticked);
         }
     }
 
@@ -873,8 +896,8 @@
     protected void setValues(JComponent comp, Collection vals) {
         if(comp == null) return;
 
-        // An empty or null collection clears the component through setValue, and only the first
-        // value is used otherwise.
+        // An empty or null collection clears the component through setValue. Otherwise a group of
+        // check boxes takes all the values, and the other components only the first.
         if(vals == null || vals.size() == 0) {
             setValue(comp, "");
             return;
@@ -884,6 +907,8 @@
             ((JTextComponent)comp).setText(vals.toArray()[0].toString());
         } else  if(comp instanceof JComboBox){
             ((JComboBox)comp).setSelectedItem(vals.toArray()[0]);
+        } else if(comp instanceof CheckBoxGroup) {
+            ((CheckBoxGroup)comp).setTicked(vals);
         }
     }
     
@@ -922,6 +947,8 @@
             for(int i=0; i < list.length; i++) {
                 box.addItem(list[i]);
             }
+        } else if(comp instanceof CheckBoxGroup) {
+            ((CheckBoxGroup)comp).setOptions(vals);
         }
     }    
 
@@ -966,6 +993,10 @@
     /** Indicates that the input component is a text field validated 
      * to only accept positive integers */
     public static final int INPUT_POS_INTEGERFIELD = 3;
+
+    /** Indicates that the input component is a group of check boxes, one
+     * for each of the given values, of which any number can be ticked */
+    public static final int INPUT_CHECKBOXES = 4;
     
     /** A dummy object to make synchronizations easier. */
     protected Object working = new Object();
@@ -995,4 +1026,106 @@
      * previously enabled or disabled.
      */
     protected Hashtable prevEnabledTable = new Hashtable();
+
+    // ---------------------  The check box group component ---------------- //
+
+    /**
+     * An input component that shows one check box for each of its options,
+     * stacked in a single column. Options are matched by their text.
+     */
+    protected static class CheckBoxGroup extends JPanel {
+        /**
+         * @param vals The options to offer. Null gives an empty group.
+         * @param listener The listener told of every tick that changes.
+         */
+        public CheckBoxGroup(Collection vals, ItemListener listener) {
+            super(new GridLayout(0, 1));
+            this.listener = listener;
+            setOptions(vals);
+        }
+
+        /**
+         * Replaces the options. An option that was ticked before and is
+         * still offered stays ticked.
+         */
+        public void setOptions(Collection vals) {
+            if(vals == null) vals = new ArrayList();
+
+            // Ticks that are about to disappear are cleared on the old boxes, so the listener
+            // hears of them. Ticks that stay are carried over without an event.
+            Collection kept = toTexts(getTicked());
+            kept.retainAll(toTexts(vals));
+            setTicked(kept);
+
+            removeAll();
+            options.clear();
+            boxes.clear();
+
+            Object list[] = vals.toArray();
+
+            for(int i=0; i < list.length; i++) {
+                String text = String.valueOf(list[i]);
+                JCheckBox box = new JCheckBox(text, kept.contains(text));
+
+                box.setEnabled(isEnabled());
+                box.addItemListener(listener);
+                options.add(list[i]);
+                boxes.add(box);
+                add(box);
+            }
+
+            revalidate();
+            repaint();
+        }
+
+        /** Gets the ticked options in the order they are shown. */
+        public Collection getTicked() {
+            Collection ticked = new ArrayList();
+
+            for(int i=0; i < boxes.size(); i++) {
+                if(((JCheckBox)boxes.get(i)).isSelected()) ticked.add(options.get(i));
+            }
+
+            return ticked;
+        }
+
+        /** Ticks exactly the given values. Unknown values are ignored. */
+        public void setTicked(Collection vals) {
+            Collection texts = toTexts(vals);
+
+            for(int i=0; i < boxes.size(); i++) {
+                JCheckBox box = (JCheckBox)boxes.get(i);
+
+                box.setSelected(texts.contains(box.getText()));
+            }
+        }
+
+        /** Enables or disables the group together with all its boxes. */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+
+            for(int i=0; i < boxes.size(); i++) {
+                ((JCheckBox)boxes.get(i)).setEnabled(enabled);
+            }
+        }
+
+        private static Collection toTexts(Collection vals) {
+            Collection texts = new ArrayList();
+            Object list[] = vals.toArray();
+
+            for(int i=0; i < list.length; i++) {
+                texts.add(String.valueOf(list[i]));
+            }
+
+            return texts;
+        }
+
+        /** The option objects, in the same order as their boxes. */
+        private ArrayList options = new ArrayList();
+
+        /** The check boxes, one for each option. */
+        private ArrayList boxes = new ArrayList();
+
+        private ItemListener listener;
+    }
 }
